Evaluating a numeric array filter throws when the tracked attribute is not a JSON array, or when any element is not a number. One null or stray word in the array therefore loses the whole evaluation, even if another element satisfies the filter.

Bad tracked data should give an ordinary answer. A non-number should count as an element that does not match: ANY_OF is decided by the remaining numbers, and ALL_OF is false. When the filter has a value, a non-array attribute should give false. Arrays of numbers, numeric strings and malformed filter values must behave as they do now.

When the filter has a value, evaluate goes straight to trackedEventAttributes.jsonArray and calls it.jsonPrimitive.double on every element. Both steps assume well-formed data. The jsonArray accessor throws if the attribute is a single number or an object. The jsonPrimitive accessor throws for a nested array or object, and double throws NumberFormatException for a JSON null, a boolean or a word. The comment above the loop says as much, so the behaviour is known, but it is a poor fit for a function whose job is to answer true or false.

The cause is that parsing and matching are separate phases, and parsing is all or nothing. The whole array has to become DoubleValue objects before the operator is looked at, so an element that could never affect the answer can still prevent one. Tracked attributes come from whatever the app records, so a mixed array is a realistic input, whereas the filter is the part that should be well formed.

Take a tracked array of "abc" and 5.0 with an EQUAL_TO filter of 5.0 in ANY_OF mode. Today the loop reaches "abc" first, double throws, and 5.0 is never compared. With the new behaviour "abc" is counted as a non-number, the list holds only 5.0, and isEqualTo receives that list with ANY_OF, which should give true. The order of the elements stops mattering: 5.0 followed by "abc" throws today as well, because the loop runs to the end before any comparison starts.

The meaning I want is that a non-number is an element that does not match. For ANY_OF, leaving it out of the list is exactly right, since an element that does not match contributes nothing to an ANY_OF answer. For ALL_OF, leaving it out would be wrong. With the same array and filter, the shortened list holds only 5.0, and the list method would report that every element matches although "abc" plainly does not. Dropping bad elements silently would replace an exception with a false positive, which is worse.

So I keep a count of the elements left out, in nonNumericCount, and check it once the mode is known. If the mode is ALL_OF and the count is above zero, evaluate returns false before the operator is chosen. For "abc" and 5.0 under ALL_OF the count is 1, so the answer is false instead of an exception. Placing the check ahead of the when means that every operator gets the same rule, without repeating it in each branch.

The check has to use the resolved arrayFilterType rather than the field on the filter. The resolved value falls back to ANY_OF when the filter does not specify a mode, and in that case a non-number must not force the answer to false. Reading the resolved variable also keeps this rule in step with the comparison that follows, because isEqualTo is passed the same variable.

I considered catching the exception around the loop and returning false. That is shorter, but it gives the wrong answer for the ANY_OF example, where 5.0 does satisfy the filter. It would also blur the difference between a bad element and a bad attribute. Another option is to insert NaN for a bad element, so that the list keeps its length. NaN fails ordinary numeric comparisons, but that would make the result depend on how DoubleListValue and DoubleValue compare internally, and I prefer not to rest the rule on that.

For a tracked value that is not an array there is nothing to compare, so returning false is the natural answer. I test the type with !is JsonArray, which also lets the compiler treat the parameter as a JsonArray in the loop below. This test belongs after the branch that returns whether the operator is EXISTS. That branch runs first today and never reads the array, so it keeps its result for every kind of attribute, including a non-array one.

What counts as a number should not shift for data that works today. A quoted string such as "12.5" parses through jsonPrimitive.double now, and doubleOrNull reads the same text content, so it is still accepted. A small private function wraps this: it returns null for anything that is not a JsonPrimitive, and otherwise returns doubleOrNull. JSON null is itself a JsonPrimitive, but its content does not parse as a double, so it also ends up as null and is counted.

The existing empty-list guard now covers a second case. An array holding only "abc" produces an empty list, and returning false is correct in both modes. The message "tracked value is empty" would mislead there, so I keep it for a truly empty array and log a different message when elements were present but none was a number. The guard's comment needs a sentence about this, and the class comment should state the rule for non-numbers.

I leave malformed filter values alone. The EQUAL_TO branch reads filterValue.jsonPrimitive.double, and that should go on throwing, because a filter that cannot be read is a configuration error and not a mismatch. The one thing to check is whether the calling code catches the current exceptions and gives them a meaning. It probably treats them as a failed evaluation, but a caller that inverts the result for negated filters would now have a false to invert.

Tests should pin "abc" with 5.0 against EQUAL_TO 5.0 in both modes, expecting true for ANY_OF and false for ALL_OF, and repeat this with the bad element last. They should also cover a JSON null, a nested array, an array with no numbers at all, and a bare number as the attribute. An all-numeric array and one holding "12.5" guard the unchanged behaviour, and a non-numeric filter value against a numeric array should still throw.

@@ -1,6 +1,9 @@
 /*
  * Tests a tracked array of numbers against a numeric campaign filter. Each element is parsed to a
- * double and wrapped in DoubleValue, and the list goes into DoubleListValue. The operator then
+ * double and wrapped in DoubleValue, and the list goes into DoubleListValue. An element that is
+ * not a number is left out of the list and counts as not matching: ANY_OF is decided by the
+ * remaining elements, and ALL_OF is false. A tracked value that is not an array cannot match a
+ * filter value either. When there are numbers to compare, the operator
  * picks a list method, which is passed an ANY_OF or ALL_OF mode saying whether one element or
  * every element must match. IN is handled inline instead, comparing raw doubles with the filter's
  * own array.
@@ -13,8 +16,11 @@
 import com.moengage.condition.evaluator.internal.model.ArrayFilterType
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -34,18 +40,35 @@
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS
         }
 
+        // An attribute that is not a JSON array has no elements to compare with the filter value.
+        if (trackedEventAttributes !is JsonArray) {
+            Logger.i { "$tag evaluate(): tracked value is not an array" }
+            return false
+        }
+
         val values = mutableListOf<DoubleValue>()
-        // This throws, rather than returning false, if the attribute is not a JSON array or an
-        // element is not a number.
-        trackedEventAttributes.jsonArray.forEach {
-            values.add(DoubleValue(it.jsonPrimitive.double))
+        // Elements that are not numbers are only counted here. ANY_OF can ignore them, but ALL_OF
+        // has to know that they were present.
+        var nonNumericCount = 0
+        trackedEventAttributes.forEach {
+            val number = toNumberOrNull(it)
+            if (number == null) {
+                nonNumericCount++
+            } else {
+                values.add(DoubleValue(number))
+            }
         }
 
         val listOfValues = DoubleListValue(values)
         // Without this guard, IN under ALL_OF would return true for an empty array, since its loop
-        // would run zero times.
+        // would run zero times. The list is also empty when no tracked element is a number, and
+        // then nothing can match in either mode.
         if (listOfValues.values().isEmpty()) {
-            Logger.i { "$tag evaluate(): tracked value is empty" }
+            if (nonNumericCount == 0) {
+                Logger.i { "$tag evaluate(): tracked value is empty" }
+            } else {
+                Logger.i { "$tag evaluate(): tracked value has no numbers" }
+            }
             return false
         }
 
@@ -54,6 +77,13 @@
             ArrayFilterType.ANY_OF
         } else {
             campaignAttributeFilter.arrayFilterType ?: ArrayFilterType.ANY_OF
+        }
+
+        // Under ALL_OF every tracked element must match. An element that is not a number cannot
+        // match, and listOfValues does not contain it, so the answer has to be given here.
+        if (arrayFilterType == ArrayFilterType.ALL_OF && nonNumericCount > 0) {
+            Logger.i { "$tag evaluate(): non-numeric elements tracked: $nonNumericCount" }
+            return false
         }
 
         return when (campaignAttributeFilter.operator) {
@@ -110,4 +140,14 @@
             }
         }
     }
+
+    /**
+     * Reads a tracked array element as a double. Returns null for an element that is not a number:
+     * a nested array or object, a JSON null, a boolean, or text that does not parse as a double.
+     * Numeric text such as "12.5" counts as a number.
+     */
+    private fun toNumberOrNull(element: JsonElement): Double? {
+        val primitive = element as? JsonPrimitive ?: return null
+        return primitive.doubleOrNull
+    }
 }
